On the PIN entry screen, the empty space kept below the delete key is a fixed theme value, while the footer drawn over that space is as tall as its content needs. When the footer grows, for example with a large font scale or with text that wraps on a narrow phone, it can rise over the delete key, hiding the key and taking its taps. The delete key must stay clear of the footer whatever height the footer has. When the theme's space is already enough, the screen should look as it does today.

The closing `Spacer` in the column and the row spacing above it are the only things reserved to keep the delete key and the footer apart. Its height is `AppTheme.dialPad.bottomSpace`, and the comment above it says that this empty height gives the footer room to sit there. The footer itself is not part of the column. It is aligned with `Alignment.BottomCenter` in the surrounding `Box`, so nothing in the layout relates its height to the height of the spacer.

That is the cause of the problem. The theme value is a guess about how tall `DialPadFooter` becomes, and the guess holds only while the footer stays small. The footer probably contains text or buttons, so its height depends on the font scale, the translation and the available width. The bottom padding of `AppTheme.spacing.medium` also counts towards the space that it occupies. Scrolling does not help on a short screen, because the footer is aligned to the bottom of the same content and overlaps the key at every scroll position.

Assume a `bottomSpace` of 96 dp, a row spacing of 16 dp, and a delete key that ends 560 dp from the top on a screen short enough to need scrolling. The content is then 560 + 16 + 96 = 672 dp tall. A footer of 140 dp, including its bottom padding, starts at 532 dp, so it covers the last 28 dp of the delete key. Since the footer comes later in the `Box`, it is drawn above the key and can receive the taps in that strip first.

The reserved height should therefore be the larger of the theme value and the real footer height. With the same numbers, the spacer becomes 140 dp and the content becomes 716 dp tall. The footer then starts at 576 dp, which is 16 dp below the end of the delete key. With a footer of 80 dp, the larger value is still 96 dp, so the spacer keeps its present height and the layout is the same as now.

Raising `bottomSpace` in the theme would only move the limit. A larger font scale would reach it again, and every phone with a small footer would get a needless gap. Moving the footer into the column would prevent the overlap, but on a tall screen the footer would then follow the delete key instead of sitting at the bottom of the box. The existing comment states that the footer stays out of the column deliberately, so that it takes no part in the rows' spacing, and I want to keep that arrangement.

I measure the footer with `onSizeChanged` and keep the result in a remembered state next to `scrollState`. The position in the modifier chain matters. `onSizeChanged` has to come before `padding(bottom = AppTheme.spacing.medium)`, because only there does the reported size include the padding. If it came after the padding, the reserve would be too small by exactly `AppTheme.spacing.medium`.

The spacer reads the stored height in a small private layout modifier rather than in the composable body. A read during composition would recompose the pad each time the footer changes height, although only a measurement depends on the value. Working in the layout phase also keeps the footer height in pixels, so I need no conversion back to dp and lose nothing to rounding there. The theme value goes through `roundToPx()`, which is also how the standard `height` modifier turns dp into pixels.

Before the footer has been measured, the stored height is 0 and the theme value applies, so the first layout pass starts from the present layout. The spacer may catch up with a tall footer one frame later, which I accept in exchange for simple code. Feeding the height back should not cause a layout loop: a taller spacer makes the content taller, but it does not change the width given to the footer, and the footer probably wraps its own height. If the footer shrinks again, the callback reports the smaller size and the reserve shrinks with it, but never below `bottomSpace`.

One assumption still has to be checked: `DialPadFooter` has to apply the modifier that it receives to its outermost element. It is already handed its alignment and padding that way, so it probably does. If it ignored the modifier, the stored height would stay 0 and the spacer would keep the theme value, which is no worse than today. The signature of `DialPad` does not change, so callers need no adjustment.

A Compose UI test should render the pad with a high font scale in a narrow, short container and assert that the bottom of the delete key is not below the top of the footer. A second case should use a footer shorter than `bottomSpace` and assert that the spacer still has the theme height. A third case could change the font scale while the screen is shown, since that proves that the reserve follows later size changes and not only the first measurement. The comments on the closing space also need to say that its height now depends on the footer.

@@ -4,6 +4,9 @@
  * overlaid at the bottom. The screen only reads `pinScreenState` to show the current PIN and hands
  * the same state to the footer. Every key and footer action goes unchanged to `onAction`, so the
  * caller must update the state for the display to change.
+ *
+ * The column ends in free space that is at least as tall as the measured footer, so the footer does
+ * not cover the delete key when a large font scale or a narrow screen makes it grow.
  */
 package app.auth
 
@@ -22,11 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import app.pin.ActionEvent
@@ -43,6 +52,9 @@
     // The scroll position is remembered across recompositions, so a screen shorter than the pad
     // can scroll without jumping back to the top.
     val scrollState = rememberScrollState()
+    // The footer's height in pixels, including its bottom padding. It is 0 until the footer has
+    // been measured, and it follows every later change of the footer's size.
+    val footerHeightPx = remember { mutableStateOf(0) }
     // The width is capped at the smaller of 600 dp and the screen width, so a 411 dp phone uses
     // 411 dp and an 800 dp tablet uses 600 dp.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -79,8 +91,14 @@
             // `onAction`.
             buildDeleteKey({ key -> onAction(key) }, Composer(currentComposer), 0)
             // This empty height ends the scrolling content, so the footer aligned to the box's
-            // bottom has room to sit there.
-            Spacer(Modifier.height(AppTheme.dialPad.bottomSpace))
+            // bottom has room to sit there. The theme's bottom space is the minimum, and a taller
+            // footer gets its full height, so it stays below the delete key.
+            Spacer(
+                Modifier.reserveFooterHeight(
+                    minHeight = AppTheme.dialPad.bottomSpace,
+                    footerHeightPx = footerHeightPx
+                )
+            )
         }
         // Placed in the Box rather than the Column, at its bottom over the closing spacer, so it
         // takes no part in the rows' spacing.
@@ -88,9 +106,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the reported height includes it.
+                .onSizeChanged { size -> footerHeightPx.value = size.height }
                 .padding(bottom = AppTheme.spacing.medium),
             pinScreenState = pinScreenState,
             onAction = { action -> onAction(action) }
         )
     }
 }
+
+/**
+ * Makes the element as tall as the larger of [minHeight] and [footerHeightPx].
+ *
+ * The footer's height is read while measuring and not while composing, so a footer that changes
+ * its height causes a new layout but no recomposition of the pad.
+ */
+private fun Modifier.reserveFooterHeight(
+    minHeight: Dp,
+    footerHeightPx: State<Int>
+): Modifier = layout { measurable, constraints ->
+    val reservedHeight = maxOf(minHeight.roundToPx(), footerHeightPx.value)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = reservedHeight, maxHeight = reservedHeight)
+    )
+    layout(placeable.width, reservedHeight) {
+        placeable.placeRelative(0, 0)
+    }
+}
